The random button on the word detail screen always draws from the whole dictionary, even when the user is browsing their saved words or history, while the next and previous buttons already stay inside those lists. A random pick from the saved or history list is wanted too, so that someone revising their own words gets one of those words. The pick should never hand back the word already on screen, because that looks as if the button did nothing. An empty list, or one holding only the shown word, should leave the word unchanged.

Today the presenter has three navigation methods per direction: nextWord for dictionary order, and nextSavedWord and nextHistoryWord, which both go through nextIn over the list from savedWords.getWords() or history.getWords(). For random there is only randomWord, which draws an integer and lets dictionary.wordAt reduce it modulo the word count. So a user browsing saved or history words has no way to jump to a random one of those, and the controller can only fall back to the whole dictionary.

The list variants belong next to their next counterparts: randomSavedWord(word) and randomHistoryWord(word), each passing the right list to a shared private helper. They take the shown word because the draw has to exclude it. Just like the next methods, they only return a word and change nothing on screen, so the controller can assign the result to currentWord and load it the way it already does after next.

Excluding the shown word matters especially for history. loadWord calls history.addWord for every found entry, so the word on screen is nearly always already in the history list. A plain uniform draw over a short history would often return that same word, and the screen would simply reload what is shown. The same thing happens with saved words, because a user often presses random right after saving the shown word.

Before the shown word can be excluded, its position in the list has to be found. nextIn already does that search: it maps the text through englishWord, so a Nepali translation finds its English entry, and it compares with equalsIgnoreCase. Rather than copy that loop, I pull it out into a private indexIn that returns the position or -1. nextIn keeps its behaviour exactly: a missing word returns the word unchanged, and stepping past either end returns it too. Its javadoc about the linear, case-blind search still holds, because indexIn performs that search on its behalf.

For the draw itself I considered a retry loop: draw, and draw again when the result equals the shown word. It works, but it has no fixed bound, and it needs a separate guard for the single-element list, which would otherwise loop forever. Instead I draw from one fewer places and step over the shown position: choices is words.size() - 1 when the word is in the list and words.size() otherwise. Then pick = random.nextInt(choices), and pick is incremented when it is at or past the shown index. Every other word stays equally likely, and there is exactly one call to the shared Random field, the same one randomWord uses.

The edge cases fall out of choices. An empty list gives 0 choices whether or not the word is found, and the word is returned unchanged, the same outcome nextIn gives for an empty list. A list holding only the shown word also gives 0 choices and the same result. A list of one other word gives 1 choice, and nextInt(1) is always 0, so that word comes back. I check choices <= 0 before calling nextInt, because nextInt throws for a bound of zero.

Take saved words [a, b, c] with b shown. Today the only random option is randomWord, which may return any dictionary word, including words that were never saved. With the new method, current is 1 and choices is 2. A draw of 0 stays below current and gives a; a draw of 1 is stepped to 2 and gives c. So b is never returned, and a and c each come up half the time. With the same list and a word x shown that was not saved, current is -1, choices is 3, and a, b and c are equally likely, because no position is skipped.

Nepali input follows the same path as in nextIn. If the shown text is the translation of b, englishWord turns it into b, indexIn finds position 1, and the result is English a or c taken from the list entry's word. That matches what nextSavedWord returns, so loadWord receives text it already handles. Callers that pass a Nepali word get back an English one, as they already do from the next methods.

Nothing else changes for existing callers. randomWord keeps its draw over Integer.MAX_VALUE and wordAt, and nextWord, toggleSave and loadWord are untouched. The new methods are additions, so the controller compiles as it stands and can switch its random button over when the saved or history list is the one being browsed. The header comment at the top says the navigation methods only return a word; I extend that sentence so it also covers the list-based random picks.

A test should pin down a few cases. With [a, b, c] and b shown, a and c come back and b never does. With [a] and a shown, a comes back. An empty list returns the given text unchanged. A word missing from a non-empty list can return any entry. A Nepali translation is located through englishWord. For nextIn, the existing example of b forward giving c and c forward giving c should still hold after the search moves into indexIn.

@@ -3,7 +3,8 @@
  * icon and a suggestion list into the WordDetailView, and records each found word in the history
  * table. Lookups go through find, which matches either column, so methods that work on the saved
  * or history tables first map the given text to its English word with englishWord. The navigation
- * methods only return a word and change nothing on screen themselves.
+ * methods, including the random picks from the whole dictionary or from the saved or history list,
+ * only return a word and change nothing on screen themselves.
  */
 package app.dictionary.screens;
 
@@ -161,25 +162,62 @@
     }
 
     /**
+     * A random saved word other than the shown one; with no other saved word the word stays.
+     */
+    public String randomSavedWord(String word) {
+        return randomIn( savedWords.getWords(), word );
+    }
+
+    /**
+     * A random history word other than the shown one. loadWord records every found word, so the
+     * shown word is usually in the history and is skipped; with no other word the word stays.
+     */
+    public String randomHistoryWord(String word) {
+        return randomIn( history.getWords(), word );
+    }
+
+    /**
      * Searches the list linearly by English word, ignoring case. A word missing from the list, or
      * at the end being moved past, comes back unchanged. For example, with [a, b, c], b forward
      * gives c and c forward gives c.
      */
     private String nextIn(ArrayList words, String word, boolean forward) {
+        int i = indexIn( words, word );
+        if( i < 0 ) return word;
+        int next = forward ? i + 1 : i - 1;
+        return next < 0 || next >= words.size() ? word : ( (WordEntry) words.get( next ) ).word;
+    }
+
+    /**
+     * The position of the word in the list, matched by English word ignoring case, or -1 when it
+     * is missing.
+     */
+    private int indexIn(ArrayList words, String word) {
         String english = englishWord( word );
         for (int i = 0; i < words.size(); i++) {
-            if( ( (WordEntry) words.get( i ) ).word.equalsIgnoreCase( english ) ) {
-                int next = forward ? i + 1 : i - 1;
-                return next < 0 || next >= words.size() ? word : ( (WordEntry) words.get( next ) ).word;
-            }
+            if( ( (WordEntry) words.get( i ) ).word.equalsIgnoreCase( english ) ) return i;
         }
-        return word;
+        return -1;
     }
 
     public String randomWord() {
         // nextInt(MAX_VALUE) draws 0 to MAX_VALUE-1; wordAt reduces the draw modulo the word
         // count, so every draw lands on an existing row.
         return dictionary.wordAt( random.nextInt( Integer.MAX_VALUE ) );
+    }
+
+    /**
+     * Draws a list word other than the shown one. The shown word's position is skipped by drawing
+     * from one place fewer and stepping past it, so every other word is equally likely. For
+     * example, with [a, b, c] and b shown, a draw of 0 gives a and a draw of 1 gives c.
+     */
+    private String randomIn(ArrayList words, String word) {
+        int current = indexIn( words, word );
+        int choices = current < 0 ? words.size() : words.size() - 1;
+        if( choices <= 0 ) return word;
+        int pick = random.nextInt( choices );
+        if( current >= 0 && pick >= current ) pick++;
+        return ( (WordEntry) words.get( pick ) ).word;
     }
 
     /**
